In the anexo F section 4 table, every numeric, percent and money column has its editor and its renderer set up by separate, hand-repeated statements. The numeric and percent settings are written once for typing and again for display. Nothing ties the two together, so adjusting a column can leave it accepting one format and showing another. Please restructure the column setup so each column's settings are stated once and always apply to both entry and display. What users can type and see in every column must stay exactly as it is now.

The setup of the T1 table is a long run of statements, most of which start again from extension.getAnexoFq04T1().getColumnModel().getColumn(n). For a numeric, percent or money column there are three of them: build an editor into a numbered local such as navigationAnexoNumericEditor_1, install it, then build and install a renderer. The column index therefore appears twice per column, and for numeric and percent columns so do the format arguments.

The real weakness is that the pairing is only a convention. The comment above columns 2 and 4 says that editor and renderer are built from the same arguments so that editing and display match, but the code does not enforce it. It relies on whoever changes a literal to remember the second one a line or two below. The index has the same problem: a slip in one of the two getColumn calls would give the editor to one column and the renderer to another, and it would still compile.

Column 2 is a good example. Today it gets new NumericCellEditor(6, 0) and, separately, new NumericCellRenderer(6, 0). If someone widens the column by changing only the first to (7, 0), the editor works with 7 while the renderer still works with 6. With the new shape the call is bindNumericColumn(columns.getColumn(2), 6, 0), and both objects are built from those two parameters. With today's values the result is identical, (6, 0) on both sides, and a later change to 7 reaches both. Column 7 behaves the same way: the value 2 is written twice now and once afterwards, and it still reaches both JPercentCellEditor and JPercentCellRenderer.

I settle on one small private static helper per kind: numeric, percent and money. Each takes the TableColumn and sets the editor first and the renderer second, as the present statements do. The money helper has no format arguments to share, since JMoneyCellEditor and JMoneyCellRenderer are both built without any, but it still removes the doubled index, and it covers three columns. Calling the numeric parameters digits and decimals is my inference from the values in use; the constructors receive them in the same order as before, so nothing depends on that reading.

A single generic helper taking an editor and a renderer would be shorter, but it would leave the actual problem in place, because the caller would still write new NumericCellEditor(6, 0) next to new NumericCellRenderer(6, 0). A table of column descriptions walked by a loop is the other obvious direction. That seems too much for nine columns of six different kinds, especially as column 6 needs rosto and a catalog entry to build its combo editor. Plain calls in column order remain easier to read against the table on screen.

Columns 5, 6 and 10 do not fit a paired helper. They receive a LimitedTextCellEditor, a TitularesComCComboCellEditor and a NifCellEditor, and no renderer is set for them here. That has to remain so, because a renderer of their own would take precedence over the DefaultPFCellRenderer registered for String and Long. I keep their editors and constructor arguments untouched and only reach the column through the same local as the others, so that the method has one way of addressing columns.

That local is a TableColumnModel, fetched once after the default renderers are registered. This assumes that getAnexoFq04T1 returns the same table on each call and that installing a cell editor does not replace the column model. The first is probably a plain getter, and the second holds for a standard Swing table, where setCellEditor only changes a property of the column. The types come from javax.swing.table, so TableColumn and TableColumnModel need importing. The editors and renderers are already accepted by setCellEditor and setCellRenderer, so the helpers ask nothing new of them.

One detail must not be lost: columns 8, 9 and 11 each have their own JMoneyCellEditor today. Sharing one instance would look tidy, but a cell editor holds state while a cell is being edited, so I want to keep them separate. Because the money helper constructs both objects inside its body, each call still yields a fresh editor and renderer, and the comment saying so remains true. The order of creation shifts slightly, since the column is now looked up before its editor is built, but that has no visible effect for columns that exist.

For callers nothing moves. Quadro04PanelExtension calls Quadro04Bindings.doBindings(model, this), and that entry point keeps its signature and outcome. The helpers are private, so they add nothing for other code to depend on. The description at the top of the file gains a sentence about the paired setup, so that someone adding a column knows to go through a helper rather than bring back the two-statement form.

A test should bind a panel to a model and then inspect the T1 column model. Columns 2 and 4 should carry a NumericCellEditor and a NumericCellRenderer, column 7 the percent pair, and columns 8, 9 and 11 the money pair, with three distinct editor instances among the last group. Columns 5, 6 and 10 should keep their particular editor classes and have the same renderer state as before. Checking the formats themselves is best done by entering a value in columns 2, 4 and 7 and comparing what is accepted with what is drawn, since whether the editors expose their settings still has to be checked.

@@ -3,9 +3,13 @@
  * run first. doExtraBindings reads the cover-page RostoModel from the session's current
  * declaration and the holders catalog from CatalogManager. It then gives columns 2 and 4 through
  * 11 of table T1 their own editors, and most of them a matching renderer. Columns with no renderer
- * of their own fall back to DefaultPFCellRenderer for String and Long values.
+ * of their own fall back to DefaultPFCellRenderer for String and Long values. Numeric, percent and
+ * money columns go through one helper per kind, which sets the editor and the renderer together.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexof;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2011.catalogs.Cat_M3V2011_RostoTitulares;
 import pt.prirotia.modelo3irs.v2011.gui.components.TitularesComCComboCellEditor;
@@ -48,45 +52,50 @@
 		extension.getAnexoFq04T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
 		extension.getAnexoFq04T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
+		TableColumnModel columns = extension.getAnexoFq04T1().getColumnModel();
+
 		// Columns 2 and 4 pair a NumericCellEditor with a NumericCellRenderer built from the same
 		// arguments, (6, 0) and (5, 0), so editing and display use matching settings.
-		NumericCellEditor navigationAnexoNumericEditor_1 = new NumericCellEditor(6, 0);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(2).setCellEditor(navigationAnexoNumericEditor_1);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(2).setCellRenderer(new NumericCellRenderer(6, 0));
-
-		NumericCellEditor navigationAnexoNumericEditor_2 = new NumericCellEditor(5, 0);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(4).setCellEditor(navigationAnexoNumericEditor_2);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(5, 0));
+		bindNumericColumn(columns.getColumn(2), 6, 0);
+		bindNumericColumn(columns.getColumn(4), 5, 0);
 
 		// Column 5 gets a LimitedTextCellEditor but no renderer, so its values are drawn by the
 		// default renderers set above.
 		LimitedTextCellEditor limitedTextAnexo_1 = new LimitedTextCellEditor(8, 7, false);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(5).setCellEditor(limitedTextAnexo_1);
+		columns.getColumn(5).setCellEditor(limitedTextAnexo_1);
 
 		TitularesComCComboCellEditor navigationComboEditor_1 = new TitularesComCComboCellEditor(rosto, (Cat_M3V2011_RostoTitulares) pertencentes2AList.get("A"));
-		extension.getAnexoFq04T1().getColumnModel().getColumn(6).setCellEditor(navigationComboEditor_1);
+		columns.getColumn(6).setCellEditor(navigationComboEditor_1);
 
 		// Percent column 7 uses 2 for both its editor and renderer. Money columns 8, 9 and 11 each
 		// get their own JMoneyCellEditor instance with a JMoneyCellRenderer.
-		JPercentCellEditor navigationAnexoPercentEditor_1 = new JPercentCellEditor(2);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(7).setCellEditor(navigationAnexoPercentEditor_1);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(7).setCellRenderer(new JPercentCellRenderer(2));
-
-		JMoneyCellEditor moneyNormalEditor_1 = new JMoneyCellEditor();
-		extension.getAnexoFq04T1().getColumnModel().getColumn(8).setCellEditor(moneyNormalEditor_1);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(8).setCellRenderer(new JMoneyCellRenderer());
-
-		JMoneyCellEditor moneyNormalEditor_2 = new JMoneyCellEditor();
-		extension.getAnexoFq04T1().getColumnModel().getColumn(9).setCellEditor(moneyNormalEditor_2);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(9).setCellRenderer(new JMoneyCellRenderer());
+		bindPercentColumn(columns.getColumn(7), 2);
+		bindMoneyColumn(columns.getColumn(8));
+		bindMoneyColumn(columns.getColumn(9));
 
 		// Column 10 is edited with a NifCellEditor and drawn by the default renderers.
 		NifCellEditor nifCellEditor_1 = new NifCellEditor();
-		extension.getAnexoFq04T1().getColumnModel().getColumn(10).setCellEditor(nifCellEditor_1);
+		columns.getColumn(10).setCellEditor(nifCellEditor_1);
 
-		JMoneyCellEditor moneyNormalEditor_3 = new JMoneyCellEditor();
-		extension.getAnexoFq04T1().getColumnModel().getColumn(11).setCellEditor(moneyNormalEditor_3);
-		extension.getAnexoFq04T1().getColumnModel().getColumn(11).setCellRenderer(new JMoneyCellRenderer());
+		bindMoneyColumn(columns.getColumn(11));
 
 	}
+
+	// Builds the numeric editor and renderer from the same arguments, so they cannot differ.
+	private static void bindNumericColumn(TableColumn column, int digits, int decimals) {
+		column.setCellEditor(new NumericCellEditor(digits, decimals));
+		column.setCellRenderer(new NumericCellRenderer(digits, decimals));
+	}
+
+	// Builds the percent editor and renderer from the same argument, so they cannot differ.
+	private static void bindPercentColumn(TableColumn column, int decimals) {
+		column.setCellEditor(new JPercentCellEditor(decimals));
+		column.setCellRenderer(new JPercentCellRenderer(decimals));
+	}
+
+	// Creates a new editor on every call, so no two money columns share one.
+	private static void bindMoneyColumn(TableColumn column) {
+		column.setCellEditor(new JMoneyCellEditor());
+		column.setCellRenderer(new JMoneyCellRenderer());
+	}
 }
